A viewer definition file can tie a display to only one object type and one connection type, and a navigator definition file to only one connection type. A tab that suits both tables and views, or two kinds of database, has to be written out again for each, and the copies drift apart. Let objectType and connType hold a comma separated list, such as objectType="TABLE, VIEW", so that the definition counts for every type named, or every combination of the two. Spaces around a name should not matter, a type named twice should count once, and existing single-type files must keep working as they do.

The loop over the display elements reads objectType as one string and connType as another, substitutes "Oracle" when connType is empty, and makes one key from the pair with DBObject.getKey. The element then goes into the list in s_displays under that single key. A definition therefore belongs to exactly one object type on one connection type, whatever its content would suit. The navigator branch above the loop has the same limit, because it passes the whole connType attribute to QueryFactory.registerDefinition once.

Take a display with objectType="TABLE, VIEW" and no connType. Going by the key form in the comment on s_displays, the present lines store it under "Oracle#TABLE, VIEW". An object's own key is presumably "Oracle#TABLE" or "Oracle#VIEW", so getDisplays never finds the element, and nothing in the loop says that the attribute was misunderstood. With the new lines the same element is stored under "Oracle#TABLE" and under "Oracle#VIEW", and both kinds of object get the tab.

The need is real because several add-ins register packages of their own for different databases, and each of them goes through registerPackage. Where two databases answer the same query, or a tab suits tables and views alike, the only way today is to copy the display element. A list in the attributes that already exist is the smallest thing an author has to learn, and it needs no new element or attribute name.

I choose the comma as the separator, since a space cannot serve: object types such as "MATERIALIZED VIEW" are two words. A comma inside a real type name is very unlikely. The alternative of repeating a child element per type would be more formal, but the loop finds displays with getElementsByTagName and reads plain attributes, so a list inside the attribute fits the present format better.

Reading the attribute goes into one helper, getTypes, used for objectType and for both uses of connType. It splits at commas, trims each part, drops the empty parts and collects the rest in a LinkedHashSet. The set makes "TABLE, TABLE" count once, which matters because a second list.add of the same element would show the tab twice. The linked variant keeps the order of the attribute, so registration stays predictable.

When both attributes are lists, I take every combination. With connType="Oracle, Other" and objectType="TABLE, VIEW", getTypes gives two names for each attribute, and the nested loops produce four keys. Pairing the names by position would be the other reading, but it would need lists of equal length and a rule for when they differ. An author who wants only some of the combinations can still write two displays.

The default has to survive. Today an absent connType has length zero and becomes "Oracle". In the new lines getTypes returns an empty set for it, and the loop adds "Oracle" to that set before it builds keys. That is why the comment on getTypes says that the caller may add to the result: each call returns a fresh set, so adding the default touches nothing shared.

A display without objectType is skipped today by the continue statement. I do not need that check any more, because the inner loop then runs zero times, keys stays empty and addDisplay adds nothing. The same holds for objectType=", ", which names no type. Nested display elements that carry no type of their own, if a file has any, therefore stay out of the map as before.

Trimming changes two odd inputs for single values. An objectType of " TABLE " is used with its spaces today and so probably matches no object, while the new lines treat it as "TABLE". A connType of only blanks is taken literally today, and from now on it counts as absent and means "Oracle". I accept both, since the literal reading is useless, and a value without surrounding blanks or commas reaches DBObject.getKey unchanged.

For a navigator root, the present condition asks for a non-empty connType, registers the file once and continues with the next file. The new branch registers the URL once for each name and continues only if there was at least one. A navigator that names no connection type still falls through to the displays and queries, exactly as it does now. The registerDefinition call stays inside registerPackage rather than in a helper, so whatever it may throw is handled where it is handled today.

The storing step moves to addDisplay, which takes all the keys of one element and holds the lock on s_displays across the whole set. Taking the lock once per key would also keep the map intact, but a reader could then briefly find the tab for tables and miss it for views. With one lock a definition becomes available for all its types together. Each list still receives elements in the order they are read, so the order of existing tabs does not move.

One DOM element now sits in several lists. I considered cloning it for each key and setting a single objectType on each clone, but a clone loses its parent, and code that reads the element might look upwards. Sharing should be harmless, because getModels is documented to read the models anew on each call, and getDisplays returns a copy of the list. What still has to be checked is whether DisplayModel reads objectType or connType from the element itself, and whether QueryFactory reads connType again from the navigator file; either would then meet the list.

The comments have to follow. The class comment describes a display as a tab for one type, the comment on s_displays should say that one definition can appear in several lists, and the comment on registerPackage speaks of a navigator's connection type in the singular. The public signatures of registerPackage and getModels stay as they are, so the add-ins that register packages and the editor and export task that fetch models need no change.

A test should register a small package with a display for "TABLE, VIEW" and assert that getModels returns one model for a table and one for a view. It should also pin down a repeated name giving a single model, two connection types crossed with two object types giving all four combinations, and an absent connType still meaning "Oracle". A navigator file with two connection types should be found for both. An ordinary display with one type belongs in the same test, as the guard that existing files keep their result.

@@ -4,8 +4,10 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
@@ -29,13 +31,16 @@
 /**
  * The object viewer addin. Viewer definitions are XML files in registered packages: each
  * &lt;display objectType="TABLE" connType="Oracle"&gt; element is one tab for objects of that
- * type, read into a DisplayModel and shown by XMLBasedEditor. The addin also registers the data
+ * type, read into a DisplayModel and shown by XMLBasedEditor. Either attribute may be a comma
+ * separated list, as in objectType="TABLE, VIEW"; the element is then a tab for each of the
+ * object types on each of the connection types. The addin also registers the data
  * and SQL tabs, starts the navigator selection listener and adds the connection's HTML export.
  */
 public class ViewerAddin implements Addin {
     private static final List<String> s_packages = new ArrayList<String>();
     /**
-     * Display definitions by DBObject key, e.g. "Oracle#TABLE", in file order.
+     * Display definitions by DBObject key, e.g. "Oracle#TABLE", in file order. A definition for
+     * several types is in the list of each of them.
      */
     private static final Map<String, List<Element>> s_displays = new HashMap<String, List<Element>>();
 
@@ -65,8 +70,8 @@
 
     /**
      * Reads the viewer definitions of every XML file in the package, and registers a navigator
-     * definition file among them that names its connection type (connType) for that type; a
-     * package is read once.
+     * definition file among them that names its connection types (connType, one or a comma
+     * separated list) for each of these types; a package is read once.
      */
     public static void registerPackage(String pkg) {
         synchronized (s_packages) {
@@ -81,27 +86,30 @@
                 DOMParser parser = new DOMParser();
                 parser.parse(in);
                 Element root = parser.getDocument().getDocumentElement();
-                if ("navigator".equals(root.getTagName()) && root.getAttribute("connType").length() > 0) { //$NON-NLS-1$ //$NON-NLS-2$
-                    QueryFactory.registerDefinition(root.getAttribute("connType"), url); //$NON-NLS-1$
-                    continue;
+                if ("navigator".equals(root.getTagName())) { //$NON-NLS-1$
+                    Set<String> connTypes = getTypes(root, "connType"); //$NON-NLS-1$
+                    for (String connType : connTypes) {
+                        QueryFactory.registerDefinition(connType, url);
+                    }
+                    if (!connTypes.isEmpty()) {
+                        continue;
+                    }
                 }
                 NodeList displays = root.getElementsByTagName("display"); //$NON-NLS-1$
                 for (int i = 0; i < displays.getLength(); i++) {
                     Element display = (Element) displays.item(i);
-                    String objectType = display.getAttribute("objectType"); //$NON-NLS-1$
-                    if (objectType.length() == 0) {
-                        continue;
-                    }
-                    String connType = display.getAttribute("connType"); //$NON-NLS-1$
-                    String key = DBObject.getKey(connType.length() > 0 ? connType : "Oracle", objectType); //$NON-NLS-1$
-                    synchronized (s_displays) {
-                        List<Element> list = s_displays.get(key);
-                        if (list == null) {
-                            list = new ArrayList<Element>();
-                            s_displays.put(key, list);
+                    Set<String> connTypes = getTypes(display, "connType"); //$NON-NLS-1$
+                    if (connTypes.isEmpty()) {
+                        connTypes.add("Oracle"); //$NON-NLS-1$
+                    }
+                    // a display without an object type gets no key and is not registered
+                    Set<String> keys = new LinkedHashSet<String>();
+                    for (String connType : connTypes) {
+                        for (String objectType : getTypes(display, "objectType")) { //$NON-NLS-1$
+                            keys.add(DBObject.getKey(connType, objectType));
                         }
-                        list.add(display);
-                    }
+                    }
+                    addDisplay(keys, display);
                 }
                 // a query with an id is a shared one, found by that id from the start (QueryCache)
                 NodeList queries = root.getElementsByTagName("query"); //$NON-NLS-1$
@@ -128,6 +136,39 @@
         return ret;
     }
 
+    /**
+     * The types a comma separated attribute names, in its order and each once. Blanks around a
+     * name are dropped, those inside it, as in "MATERIALIZED VIEW", are kept. An absent or blank
+     * attribute gives an empty set; the set is new on each call, so the caller may add to it.
+     */
+    private static Set<String> getTypes(Element element, String attribute) {
+        Set<String> ret = new LinkedHashSet<String>();
+        for (String part : element.getAttribute(attribute).split(",")) { //$NON-NLS-1$
+            String type = part.trim();
+            if (type.length() > 0) {
+                ret.add(type);
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Appends the display definition to the list of every key under one lock, so that no reader
+     * finds it for one of its types and misses it for another.
+     */
+    private static void addDisplay(Set<String> keys, Element display) {
+        synchronized (s_displays) {
+            for (String key : keys) {
+                List<Element> list = s_displays.get(key);
+                if (list == null) {
+                    list = new ArrayList<Element>();
+                    s_displays.put(key, list);
+                }
+                list.add(display);
+            }
+        }
+    }
+
     private static List<Element> getDisplays(DBObject dbObject) {
         synchronized (s_displays) {
             List<Element> list = s_displays.get(dbObject.getKey());
